Reading the installed JRE's version fails whenever the JVM prints a notice before its version line, such as "Picked up _JAVA_OPTIONS: ..." when that variable is set. The version comes back empty, so JRE selection compares against nothing. The version should still be read correctly when such notices appear.

getJavaShortVersion runs java -version, collects stderr as non-blank lines joined with '\n', and parses only element 0. It takes the text between the first two double quotes on that line. When _JAVA_OPTIONS or JAVA_TOOL_OPTIONS is set, the JVM prints a "Picked up ..." line to stderr first, and the real version line comes second. For output "Picked up _JAVA_OPTIONS: -Xmx512m" followed by java version "1.8.0_101", the first line has no quote. firstQuoteIndex is -1, so verSubstr becomes the whole line, lastQuoteIndex is -1, and substring(0, -1) throws. The catch logs an error and returns "". With the new lines the same output gives "1.8.0_101".

An empty jreShortVer matters downstream, probably in getBestJREProps and the 64-bit/32-bit preference in detectInstalledJREProps. compareJavaVersions("", "1.8.0_101") is negative, so the automatic policy would drop an installed JRE that is really newer. The host environment variable alone decides this, and nothing is wrong with the JRE.

I could parse the first line that contains any quote. A "Picked up" line can itself carry quoted option values, though, so that would pick up the wrong text. Every java -version variant I expect prints `<name> version "<ver>"`, as in `java version "1.7.0_60"` or `openjdk version "11.0.2" 2019-01-15`. So I scan the lines in order and take the text after the first `version "` up to the next quote. Lines without it are skipped. A line with an opening but no closing quote is skipped too, instead of throwing. For the plain case, `openjdk version "11.0.2" 2019-01-15` still gives "11.0.2", as it does today.

If no line matches, the method still returns "", which is the old result for empty or unrecognisable output. It now logs a specific error naming the output, instead of going through the exception path. A non-zero exit and other failures behave as before. A null output string still fails in split and lands in the existing catch. The method's doc comment describes the old first-line-only rule and the substring failure, so it has to be rewritten. A test should feed a leading "Picked up" line, a normal single line, a trailing date after the version, and output with no version line.

@@ -600,9 +600,10 @@
 	}
 
 	/**
-	 * Returns the text between the first two double quotes on the first non-blank line of java
-	 * -version output, e.g. "1.7.0_60". If there is no quote, substring(0, -1) throws, and that
-	 * exception, like any other failure or a non-zero exit, yields "".
+	 * Returns the quoted text that follows "version" on the first line of java -version output
+	 * that has it, e.g. "1.7.0_60" from: java version "1.7.0_60". Earlier lines, such as a
+	 * "Picked up _JAVA_OPTIONS: ..." notice, are skipped. No such line, a non-zero exit or any
+	 * other failure yields "".
 	 */
 	private static String getJavaShortVersion(String javaCmd) {
 		try {
@@ -615,21 +616,25 @@
 			javaVerOutputStr = getProcessOutputAsString(javaProc, true);
 			int javaExitVal = javaProc.waitFor();
 			if (javaExitVal==0) {
-				// Lines are already joined with '\n' and blank ones dropped, so element 0 is the
-				// first non-blank line. Empty output still yields one empty element, which then
-				// fails at the missing quote and returns "".
+				// Lines are already joined with '\n' and blank ones dropped. The JVM may print
+				// notices such as "Picked up _JAVA_OPTIONS: ..." before the version line, so each
+				// line is searched for the quoted value that follows "version".
 				String[] javaVerLines = javaVerOutputStr.split("[\\r\\n]");
-				if (javaVerLines!=null && javaVerLines.length>0) {
+				for (int i=0; i<javaVerLines.length; i++) {
 					// Looking for something like "1.7.0_60" in java -version output
-					int firstQuoteIndex = javaVerLines[0].indexOf("\"");
-					String verSubstr = javaVerLines[0].substring(firstQuoteIndex+1);
+					int verKeyIndex = javaVerLines[i].indexOf("version \"");
+					if (verKeyIndex < 0) {
+						continue;
+					}
+					String verSubstr = javaVerLines[i].substring(verKeyIndex + "version \"".length());
 					int lastQuoteIndex = verSubstr.indexOf("\"");
-					verSubstr = verSubstr.substring(0, lastQuoteIndex);
-					return verSubstr;
-				}
-				else {
-					return "";
-				}
+					if (lastQuoteIndex < 0) {
+						continue;
+					}
+					return verSubstr.substring(0, lastQuoteIndex);
+				}
+				Logger.logError("No version line found in java -version output [" + javaVerOutputStr + "]");
+				return "";
 			}
 			else {
 				Logger.logError("java -version exited with abnormal exit value: " + javaExitVal);
